When the create alliance form refuses to send, it tells the player very little. A bad name only produces a passing toast after submitting, and a minimum prosperity that is not a usable number is dropped with no message at all. Mark the offending field itself while the player types, with the name warning we already have, and with the largest accepted number for prosperity. A name that is only too short so far should stay unmarked until it has been refused once. A refused submit should also move focus to the field at fault. What gets accepted and sent must not change.

I start with submitCreate, because that is where the player gets stuck. It reads the name, runs isValidAllianceName on it, and on failure shows a toast and calls enableInput. The toast disappears by itself, and nothing on the form then says which field was wrong. The player also has to attempt a submit before learning anything about a name that was hopeless from the fourth character on.

The prosperity branch is worse. A non-empty text goes to Integer.parseInt, and a NumberFormatException leads to enableInput and a bare return. With "99999999999" in the field, the player presses create and sees no toast, no mark and no alliance. Nothing explains that the number does not fit in an int, so the likely reaction is to press again or give up.

The natural place for this feedback is the field itself. EditText inherits setError from TextView, which puts a mark on the field and shows the message while that field has focus. It needs no layout work, and it stays until the content is fixed. The toast for a bad name remains as well, since it is existing behaviour that other code or tests may probably rely on.

Marking while typing needs a rule for names that are unfinished. Applying isValidAllianceName on every keystroke would flag "R" and "Re" before the player has had a chance to reach three characters, which is nagging. So I separate two questions: whether the name is valid now, and whether it can still become valid by typing more. An illegal character or more than 20 characters cannot be cured by adding text, so those are marked at once. Being short can be cured, so it is not.

After a refusal that leniency no longer helps. If the player submits "ab", the field should be marked, and it should stay marked until the name is really acceptable. I keep a nameRejected flag for this: submitCreate sets it, and updateNameError clears it once the name passes. While it is set, any invalid name is marked, including a short or empty one. It is also reset in setupViews, so a freshly built form does not inherit an earlier refusal.

Two names show the difference. For "Red_Fox" the present check trims, finds 7 characters, fails the pattern on the underscore and shows the toast, but only on submit. Under the new lines the mark appears when the text reaches "Red_", and goes away if the underscore is deleted. For "ab" nothing is marked during typing; a submit brings the toast, the mark and focus on the name; typing "c" gives "abc", which is valid, so the flag and the mark are both cleared.

The two questions should share one set of rules, or they will drift apart. I move the trim and the collapsing of spaces into normalizeName, and let canBecomeValidName hold the upper limit and the character set. isValidAllianceName then adds only the lower limit. The shared pattern uses a star instead of a plus so that an empty field counts as unfinished rather than wrong. Since isValidAllianceName also demands at least 3 characters, its answer is the same as today for every string. It is public and static, so its name and signature stay.

The prosperity field has no partial state worth indulging, apart from a lone minus sign, which is marked until a digit follows. An empty field counts as usable because it means a minimum of 0 now, and it must keep doing so. Everything else has to get through Integer.parseInt, the same test submitCreate uses today. Negative whole numbers parse at present and are sent, and I leave that alone, because deciding whether they make sense is a different question from showing why a submit stalls.

With "99999999999" the present lines reach the catch and return quietly. Under the new lines "999999999" is still fine, and the tenth 9 makes the value exceed 2147483647, so the mark appears right there. If the player submits anyway, focus goes to the prosperity field and nothing is sent. An input of "1000" parses as before and reaches createAlliance as 1000.

The prosperity message needs some thought, since the name warning is the only suitable text these lines use and I do not want to hard-code an English sentence in a form that takes its texts from resources. A less-than-or-equal sign followed by Integer.MAX_VALUE reads the same in any language and states the limit that matters in practice. It is less exact for letters such as "abc", though it still tells the player that a number belongs there. Reusing the alliance name warning on this field would simply be misleading.

Order matters in the refusal branches. I cannot tell from submitCreate what enableInput does in detail, but its name suggests that input is blocked while a request is started, and a disabled view does not accept focus. So I call enableInput first and requestFocus last. If focus came first it could silently fail, and the message would not open. The error is set before focus is requested, so it is ready to be shown when the field receives it.

One watcher serves both fields and refreshes both marks after each change. That is slightly more work than a watcher per field, but the checks are trivial and there is only one object to follow. The marks are set again on every change rather than only when they differ, because TextView drops an error on keyboard input unless it is set afresh during that input. Focus listeners were the other option for catching short names, but a view holds only one such listener and the base class may want it, whereas text watchers can coexist.

If both fields are wrong, the name is still dealt with first, as it is now, and the prosperity field already carries its mark from typing. The name still goes to createAlliance as typed rather than in its normalized form, and the argument order there is untouched. AllianceTabsFragment2 creates this fragment with the plain constructor and also refers to it by class name, and neither is affected, since I add no constructor and no required argument.

Tests should pin the name rules at their edges: 2, 3, 20 and 21 characters, an underscore, and surrounding or doubled spaces, all giving the same isValidAllianceName result as before. On the form I would check that "ab" has no error until it is refused and loses it at "abc", that "Red_" has one immediately, and that "2147483647" is clean while "2147483648" is marked. A last case should submit an empty prosperity field with a good name and see 0 passed on.

@@ -4,12 +4,15 @@
  * arguments supply the creation price and the player's prosperity, which decide whether the create
  * button is enabled. They also supply an optional system message, shown as a toast on refresh.
  * After the first layout pass it puts a separator to the right of the widest of three labels, then
- * unregisters itself so this happens only once. The name is checked locally before anything is
- * sent.
+ * unregisters itself so this happens only once. The name and the minimum prosperity are checked
+ * locally before anything is sent, and a field whose content cannot be sent is marked with an
+ * error while the player types.
  */
 package org.pelrirel.android.seasons.alliances;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 
 public class CreateAllianceFragment extends TabViewLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+    // Reads as "at most 2147483647" in any language, so it needs no translated text.
+    private static final String PROSPERITY_LIMIT_HINT = "\u2264 " + Integer.MAX_VALUE;
+
+    // True from a refused submit until the name becomes valid.
+    private boolean nameRejected;
     private EditText nameInput;
     private LimitedLinesEditText mottoInput;
     private LimitedLinesEditText descriptionInput;
@@ -49,6 +59,8 @@
         this.descriptionInput.setMaxLines(5);
         this.prosperityInput = (EditText) fragmentView.findViewById(R.id.min_prosperity);
         this.joinTypeView = (AllianceJoinTypeView) fragmentView.findViewById(R.id.join_type);
+        this.nameRejected = false;
+        this.watchInputs();
         this.nameLabel = (TextView) fragmentView.findViewById(R.id.name_tv);
         // Label widths are zero until layout has run, so alignment waits for the global layout
         // callback.
@@ -116,27 +128,29 @@
 
     private void submitCreate() {
         String name = this.nameInput.getText().toString();
-        // An invalid name shows a warning toast, calls enableInput and sends nothing.
+        // An invalid name shows a warning toast, marks and focuses the name field and sends
+        // nothing. Focus is requested after enableInput, as a disabled view would not take it.
         if(!isValidAllianceName(name)) {
             this.showToastText(this.getString(R.string.alliance_name_validation_warning_text));
             this.enableInput();
+            this.nameRejected = true;
+            this.updateNameError();
+            this.nameInput.requestFocus();
         } else {
             String moto = this.mottoInput.getText().toString();
             String desc = this.descriptionInput.getText().toString();
             String minProsperity = this.prosperityInput.getText().toString();
+            // Text such as "abc" or "99999999999" is not sent; its field is marked and focused
+            // instead.
+            if(!isUsableProsperity(minProsperity)) {
+                this.enableInput();
+                this.updateProsperityError();
+                this.prosperityInput.requestFocus();
+                return;
+            }
+
             // An empty prosperity field sends 0 as the minimum.
-            int minNW = 0;
-            if(!minProsperity.isEmpty()) {
-                // Text that is not a whole number in int range is not sent; input is re-enabled instead.
-                try {
-                    // Text such as "abc" or "99999999999" throws here; input is re-enabled and
-                    // nothing is sent.
-                    minNW = Integer.parseInt(minProsperity);
-                } catch (NumberFormatException e) {
-                    this.enableInput();
-                    return;
-                }
-            }
+            int minNW = minProsperity.isEmpty()?0:Integer.parseInt(minProsperity);
 
             int joinType = this.joinTypeView.getJoinTypeId();
             ((AllianceController2) this.controller).createAlliance(name, desc, moto, joinType, minNW);
@@ -144,12 +158,72 @@
     }
 
     public static boolean isValidAllianceName(String name) {
-        // Trims the name and collapses each run of spaces before checking; for example, "  Red
-        // Fox " becomes "Red Fox", which has 7 characters and passes. The text must then have 3 to
-        // 20 characters, all ASCII letters, digits or spaces. Only the check uses this normalized
-        // copy; submitCreate sends the text as typed.
-        name = name.trim().replaceAll(" +", " ");
-        return name.length() >= 3 && name.length() <= 20?name.matches("[a-zA-Z0-9 ]+"):false;
+        // The normalized name must have 3 to 20 characters, all ASCII letters, digits or spaces.
+        return normalizeName(name).length() >= MIN_NAME_LENGTH && canBecomeValidName(name);
+    }
+
+    // False when typing more cannot help: the name is too long or has a forbidden character. An
+    // empty or short name can still become valid.
+    private static boolean canBecomeValidName(String name) {
+        String normalized = normalizeName(name);
+        return normalized.length() <= MAX_NAME_LENGTH && normalized.matches("[a-zA-Z0-9 ]*");
+    }
+
+    // Trims the name and collapses each run of spaces; for example, "  Red  Fox " becomes
+    // "Red Fox". Only the checks use this copy; submitCreate sends the text as typed.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    // An empty text is usable and stands for 0; any other must be a whole number in int range.
+    private static boolean isUsableProsperity(String minProsperity) {
+        if(minProsperity.isEmpty()) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(minProsperity);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void watchInputs() {
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again on every change, since keyboard input drops an error left untouched.
+                updateNameError();
+                updateProsperityError();
+            }
+        };
+        this.nameInput.addTextChangedListener(errorUpdater);
+        this.prosperityInput.addTextChangedListener(errorUpdater);
+    }
+
+    private void updateNameError() {
+        String name = this.nameInput.getText().toString();
+        if(isValidAllianceName(name)) {
+            this.nameRejected = false;
+        }
+
+        // A name that is only too short so far stays unmarked until it has been refused once.
+        boolean wrong = this.nameRejected || !canBecomeValidName(name);
+        this.nameInput.setError(wrong?this.getString(R.string.alliance_name_validation_warning_text):null);
+    }
+
+    private void updateProsperityError() {
+        String minProsperity = this.prosperityInput.getText().toString();
+        this.prosperityInput.setError(isUsableProsperity(minProsperity)?null:PROSPERITY_LIMIT_HINT);
     }
 
     public AllianceController2 createAllianceController() {
